When the picture picker is recreated after the system drops it in the background, it rebuilds itself from the caller's original selection and only swaps in the saved selection afterwards. The "next" button then shows the old count, and pictures the user had already picked appear unchecked. The folder scan also reads the selection map from its worker thread while the main thread may replace it. The grid's check marks and the button count should always reflect the selection the user actually has, including right after recreation, so tapping a picture never acts on a stale state.

Today onCreate always takes the selection from the launching intent's "addPicItemList" extra, computes the "下一步（n）" label and enabled state from it, and starts a GetData scan. The saved selection is only picked up later, in onRestoreInstanceState, which replaces addPicItemListBean, picsHashMap and picTmpFilePath. Nothing after that replacement refreshes the count button or the "select" flags in the grid rows.

The scan makes this worse. GetData.run builds each row by calling picsHashMap.get(fPath) on the worker thread and writes "t" or "f" into the row from that lookup. Because the scan is started in onCreate, whether it sees the intent's map or the restored one depends on how fast it reaches the lookup compared with the main thread's onRestoreInstanceState. Besides being a data race on a plain HashMap field, this means the flags shown in the grid can come from a selection that is no longer current.

A concrete case: the caller passes a map with two entries, so the button reads "下一步（1）". The user picks two more pictures, b and c, and the map now has four entries, so the button reads "下一步（3）". The process is then killed and the screen is recreated. onCreate sets the label from the intent's two-entry map, so the button says "下一步（1）" again. If the scan reads the map before the restore, b and c come back with "select" set to "f". Then onRestoreInstanceState sets picsHashMap to the four-entry map, but the label and the rows stay as they were. Tapping b now goes through the select branch: it checks the nine-picture limit, builds a new AddPicItemBean with position picsHashMap.size() - 1, which is 3, and puts it under a key that already exists. The map size stays 4 and the count stays 3, but b's position changes, which probably leaves the positions no longer contiguous. The opposite mismatch also exists. A row flagged "t" whose path is missing from the current map goes down the unselect branch, and picsHashMap.get(picPath).getPosition() throws a NullPointerException.

The root cause is that the selection can arrive at two different times and is read from two threads. The cleanest fix is to settle it once, at the start. onCreate already receives savedInstanceState. If that bundle holds "addPicItemListBean", the saved bean and picTmpFilePath are taken from it before any label is computed or scan is started. Otherwise the intent extra is used as before. The keys match what onSaveInstanceState already writes, so nothing about the saved format changes. With this, the first label and the first scan both work from the right selection.

I still want the scan not to read picsHashMap from the worker thread at all. The alternative the code suggests is to give GetData a copy of the selected paths when it starts. That still marks rows against a snapshot that can go stale before the rows are posted, because a camera result or a restore can change the map in between. It is better to let the worker only list and sort files and create every row as unchecked. The Runnable it already posts to the main thread, which already checks loader == GetData.this before touching list, then marks the rows against picsHashMap as it is at that moment. The existing behaviour of keeping earlier choices checked when switching folders stays, and it now happens where the map is owned.

Marking rows is needed in more than one place, so I'll move it into a small private helper that sets "select" to "t" or "f" for each row depending on whether picsHashMap contains its "fPath". Rows without "fPath" are skipped. That matters because the add tile at index 0 is an empty map, and the same helper should be safe to run over the whole list.

The count label is computed twice today in identical ways: once in onCreate and once at the end of onItemClick. A third caller is coming, so I'll move that logic into its own helper too. It sets the text to "下一步（" + (size - 1) + "）" and disables the button exactly when that number is 0, which matches the existing if/else. The example comment about a four-entry map showing "下一步（3）" moves with it.

onRestoreInstanceState no longer needs to reload anything, because onCreate has already taken the same bundle values before the scan started. Reassigning picsHashMap there again would only risk swapping the map under a scan that is already running. Instead it brings the visible state in line: it re-marks the rows already in list, notifies the adapter, and refreshes the count. Right after onCreate this is mostly a no-op, since list holds only the add tile. It keeps the method honest and costs nothing.

The doc comment on the picsHashMap field should say that the map is read and changed only on the main thread and that the folder scan leaves it alone. That rule is what the rest of the change relies on, so the next person who touches GetData should see it.

Edge cases. If savedInstanceState exists but lacks the bean, the intent path is used, so a caller that passes the extra keeps working exactly as now. A caller that omits the extra still fails in the same place on a fresh start, and the existing comment about that stays. An empty or missing folder still posts no rows, so only the add tile shows. After any folder error the stored pic_path is still reset to "". setPicData still clears list down to the add tile and starts a new loader, and the stale-loader check is unchanged. The unselect path in onItemClick still clears the old map and replaces it. Since the worker no longer holds or reads that map, the clear can no longer empty a map a scan is reading.

With the new code, the earlier example plays out differently. After recreation, onCreate takes the four-entry map from the bundle, the button reads "下一步（3）" and is enabled, and when the scan posts, b and c are flagged "t" and show cover and check. Tapping b unselects it: its position is found in the map, and the count drops to 2. A fresh launch with the caller's two-entry map still shows "下一步（1）" and checks only the picture that map holds.

What a test should pin down, most likely built the way the existing device test builds the picker from an intent: start the picker with a given selection, then recreate it with a saved state whose bean has more entries. After recreation, the count text should match the saved map's size minus one, and the enabled flag should be false only when that is 0. After the scan's post runs, rows whose paths are in the saved map should have "select" equal to "t" and the rest "f". A second case should start a new folder scan and check that the rows of a replaced loader never reach list. A third should toggle a restored, checked row and check that no exception occurs and the count goes down by one.

Callers see no difference in what they pass or get back. The "addPicItemList" extra, the result bundle, request codes 501 to 503 and the saved-state keys all stay as they are. Only the labels and check marks after recreation become correct.

@@ -66,7 +66,8 @@
 	private Button count;
 	/**
 	 * Selected pictures keyed by absolute file path; the displayed count is always its size minus
-	 * one, so one entry is not counted as a picked picture.
+	 * one, so one entry is not counted as a picked picture. It is read and changed only on the
+	 * main thread; the folder scan leaves it alone.
 	 */
 	private HashMap<String, AddPicItemBean> picsHashMap;
 	
@@ -116,21 +117,20 @@
 		count = (Button)findViewById(R.id.count);
 		count.setOnClickListener(this);
 		
-		Intent i = getIntent();
-		// The caller must supply an AddPicItemListBean under "addPicItemList", otherwise the cast
-		// or getPicsHashMap call fails here.
-		addPicItemListBean = (AddPicItemListBean) i.getExtras().getSerializable("addPicItemList");
+		// A recreated screen continues from the selection it saved, so the count and the first
+		// scan already reflect what the user picked before; a fresh start takes the caller's
+		// selection. The caller must supply an AddPicItemListBean under "addPicItemList",
+		// otherwise the cast or getPicsHashMap call fails here.
+		if(savedInstanceState != null && savedInstanceState.getSerializable("addPicItemListBean") != null){
+			addPicItemListBean = (AddPicItemListBean)savedInstanceState.getSerializable("addPicItemListBean");
+			picTmpFilePath = savedInstanceState.getString("picTmpFilePath");
+		}else{
+			Intent i = getIntent();
+			addPicItemListBean = (AddPicItemListBean) i.getExtras().getSerializable("addPicItemList");
+		}
 		picsHashMap = addPicItemListBean.getPicsHashMap();
 		
-		// For example a map of 4 entries shows "下一步（3）", and the button stays disabled when the
-		// map holds just one entry.
-		String tx = "下一步（" + (picsHashMap.size() - 1) + "）";
-		count.setText(tx);
-		if((picsHashMap.size() - 1) == 0){
-			count.setEnabled(false);
-		}else{
-			count.setEnabled(true);
-		}
+		refreshCount();
 		
 		// Reserve grid index 0 for the add tile before the scan appends folder rows.
 		HashMap<String, String> firstItem = new HashMap<String, String>();
@@ -250,14 +250,37 @@
 			
 			// Refresh the next button after every toggle so it stays disabled at zero counted
 			// pictures.
-			if((picsHashMap.size() - 1) == 0){
-				count.setEnabled(false);
+			refreshCount();
+		}
+	}
+	
+	/**
+	 * Shows the number of counted pictures on the next button. For example a map of 4 entries
+	 * shows "下一步（3）", and the button stays disabled when the map holds just one entry.
+	 */
+	private void refreshCount(){
+		int picked = picsHashMap.size() - 1;
+		String tx = "下一步（" + picked + "）";
+		count.setText(tx);
+		count.setEnabled(picked != 0);
+	}
+	
+	/**
+	 * Sets the "select" flag of each folder row from the current selection: "t" when picsHashMap
+	 * holds the row's path, otherwise "f". Rows without a path, such as the add tile, are left
+	 * alone. Must run on the main thread.
+	 */
+	private void markSelectedRows(List<HashMap<String, String>> rows){
+		for(HashMap<String, String> row : rows){
+			String fPath = row.get("fPath");
+			if(fPath == null){
+				continue;
+			}
+			if(picsHashMap.containsKey(fPath)){
+				row.put("select", "t");
 			}else{
-				count.setEnabled(true);
-			}
-			
-			String tx = "下一步（" + (picsHashMap.size() - 1) + "）";
-			count.setText(tx);
+				row.put("select", "f");
+			}
 		}
 	}
 	
@@ -326,9 +349,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		addPicItemListBean = (AddPicItemListBean)savedInstanceState.getSerializable("addPicItemListBean");
-		picsHashMap = addPicItemListBean.getPicsHashMap();
-		picTmpFilePath = savedInstanceState.getString("picTmpFilePath");
+		// The saved selection and camera path were already taken over in onCreate, before the
+		// first scan started; here only the visible state is brought in line with them.
+		markSelectedRows(list);
+		adapter.notifyDataSetChanged();
+		refreshCount();
 	}
 	
 	@Override
@@ -581,16 +606,11 @@
 			        	
 			        	String fPath = mFileList.get(i).getAbsolutePath();
 			        	
-			        	// A file already in the selection shows as checked, so earlier choices
-			        	// survive switching folders.
-			        	AddPicItemBean addPicItemBean = picsHashMap.get(fPath);
-			        	if(addPicItemBean == null){
-			        		map.put("fPath", fPath);
-			        		map.put("select", "f");
-			        	}else{
-			        		map.put("fPath", fPath);
-			        		map.put("select", "t");
-			        	}
+			        	// The selection is not read here: picsHashMap belongs to the main thread,
+			        	// which may replace or change it while this scan runs. Every row starts
+			        	// unchecked and is marked when it reaches the main thread.
+			        	map.put("fPath", fPath);
+			        	map.put("select", "f");
 			        	
 						// Rows are collected on this worker thread and added to list only
 						// afterwards, on the main thread.
@@ -612,6 +632,9 @@
 					// Only the current scan may touch list; a scan replaced by setPicData discards
 					// its rows instead of mixing them into the new folder.
 					if(loader == GetData.this){
+						// A file already in the selection shows as checked, so earlier choices
+						// survive switching folders; the check uses the selection as it is now.
+						markSelectedRows(rows);
 						list.addAll(rows);
 						adapter.notifyDataSetChanged();
 					}
